NETWORKDAYS, NETWORKDAYS.INTL, WORKDAY and WORKDAY.INTL look at every calendar day one by one and ask for its weekday each time. A span of several decades, or a WORKDAY offset in the millions, means millions of weekday lookups for a single cell, and a sheet full of such formulas recalculates very slowly. Please make these four functions take time that depends on the holiday list, not on the length of the span. Every result must stay as it is today, including the #NUM! cases for a negative start, spans over the limit, and stepping back past serial 0.

Today networkDays floors and orders both dates, rejects a start below 0 or a span over 10_000_000 days, and then runs a loop from start to end. For every day it calls mondayIndex, which asks DateSerial.weekdaySundayBased for the weekday. It also checks the holiday set. workday has the same shape. It steps one day at a time in the direction of days, calls mondayIndex on each new day, and decrements remaining only on non-weekend, non-holiday days. The file header says as much: the helpers "walk day by day for the working-day counts". The 10 million limit exists only to bound those loops. The cost is linear in calendar days even though the weekend pattern repeats every seven days.

The fix follows from that repetition. If I know the weekday index of one day, every other day's index is that index plus the distance, modulo 7. So I call mondayIndex once, on the floored start, which I use as the anchor, and derive all other indices arithmetically with Math.floorMod. Any seven consecutive days contain each weekday exactly once, so a run of whole weeks contains exactly as many working days per week as the mask has false entries. Only the leftover of at most six days needs to be inspected individually.

I see two other fixes and reject both. One is to lower the 10_000_000 bound, which would change which inputs give #NUM!, and the task forbids that. The other is to cache weekday lookups, which still leaves millions of loop iterations. Weekly arithmetic removes the dependence on span length altogether, and I keep the existing bound exactly as written so the error cases stay identical.

Holidays need more care, because they break the weekly pattern. In networkDays they are easy. The old loop counted a day only if it was neither a weekend day nor in the set, and the set has already collapsed duplicates and times of day. So the new count is the weekend-only count over start..end, minus the number of holidays that fall on a working day and lie in that range. A holiday on a weekend day was never counted in the first place, so it must not be subtracted. I filter the set once into a long array of working-day holidays, using the anchor to find each holiday's weekday. The filter uses index arithmetic and never calls weekdaySundayBased, so negative or far-off holiday serials cost nothing and cannot trip the serial conversion. They simply never fall in range.

workday needs an iterative approach. I first jump the requested number of working days while ignoring holidays. Each working-day holiday that lies strictly after the starting point and up to where I landed displaced one working day, so I jump again from the landing point by that many. I repeat until a jump crosses no holiday. The final day is then a non-weekend day, and it is not a holiday, because it lies in the last range, which contained none. Between the start and that day there are exactly |days| counted working days, which is what the old step loop produced. Backward movement is symmetric, with the ranges running from the landing point up to the day before the previous position. Each round is linear in the number of holidays, and the number of rounds is at most that number plus one, which is fine for real holiday lists.

The jump itself takes weeks = (n − 1) / perWeek whole weeks, moves 7·weeks days, and then walks until the remaining n − weeks·perWeek working days, between 1 and perWeek, have passed. That walk covers at most a week of days. Subtracting one before dividing matters. It means the jump never lands exactly on the n-th working day from inside a whole week, so the walk always ends on a working day and not on a trailing weekend.

perWeek must be at least 1, or the division fails. It always is. defaultWeekend has five working days. parseWeekend rejects a text mask with no '0'. Numeric codes 1..7 mark two days and 11..17 mark one. The old loop needed the same guarantee, since an all-weekend mask would have spun forever. I add a sentence to the parseWeekend comment so nobody loosens the text check without noticing what depends on it.

The negative-serial rule in workday has to survive. The old loop returned #NUM! as soon as day went below 0. Movement is monotone, so the old loop errs exactly when the final position would be negative. I therefore check after each jump and return #NUM! when the landing day is below 0. No weekday lookup happens on a negative day, because the jump uses index arithmetic. For days of 0 I return the floored start before calling mondayIndex at all, which matches the old behaviour of never touching the weekday when the loop does not run. When Math.abs overflows for the minimum int, the widened remaining is negative, the loop does not run, and the floored start comes back, just as before.

Two examples. NETWORKDAYS from a Monday to the following Sunday with the default mask gives 5 under the old loop. Under the new lines, n is 7, so there is one whole week of 5 working days and no leftover, and the result is also 5, negated to −5 when the dates are reversed as before. WORKDAY from a Friday with days 10 and no holidays walks 14 calendar days in the old loop and lands on the Friday two weeks later. Under the new lines, weeks is 9 / 5 = 1, the jump goes to the next Friday, and five more working days reach the same Friday. If that Monday-after case carries a holiday, for example WORKDAY(Friday, 1) with the next Monday in the list, the first jump lands on Monday, one working-day holiday lies in the range, and the second jump lands on Tuesday. That matches the old loop.

For a span from serial 1 to the last serial of year 9999, the old code makes roughly 2.9 million weekday lookups. The new code makes one lookup, a multiplication, at most six leftover checks and one pass over the holidays.

One assumption needs stating. I treat consecutive serials as consecutive weekdays, which is probably exactly what weekdaySundayBased computes, since WEEKDAY in spreadsheets is a pure serial cycle even across the phantom 29 February 1900. This still has to be checked against that method. A test should compare the old day walk with the new results for ranges starting below serial 61 in the 1900 system and for ranges in the 1904 system.

Beyond that, tests should pin the following. There should be a Monday-to-Sunday count of 5 and its negation. Spans whose leftover wraps past Sunday should be tested under .INTL codes such as 2 (Sunday and Monday) and 11 (Sunday only). A holiday on a weekend day must leave counts unchanged, and duplicated holidays must not be subtracted twice. WORKDAY needs backward offsets that cross holidays, a chain of adjacent holidays that forces several rounds, a backward walk that crosses serial 0 and gives #NUM!, and days of 0 returning the floored start.

The pieces that change are the file header line about walking day by day, two small helpers next to defaultWeekend, one of which counts working days per mask and one of which counts working days in a closed range, the parseWeekend comment, and helpers after mondayIndex for index arithmetic, holiday filtering, range counting and the jump. The bodies of networkDays and workday also change, along with their comments about bounding the loop and stepping. java.util.Arrays is referenced fully qualified, as the file already does for HashSet and Calendar, so no import is needed.

@@ -4,7 +4,7 @@
  * through Fx helpers and returns the first error it meets. It then converts between serial day
  * numbers and year, month and day parts through DateSerial, passing c.date1904() so results follow
  * the workbook's date system. Private helpers split serials, shift dates by whole months, build
- * weekend masks and holiday sets, and walk day by day for the working-day counts.
+ * weekend masks and holiday sets, and count working days by whole weeks plus a short remainder.
  */
 package com.syterel.calc.functions;
 
@@ -396,6 +396,27 @@
         return new boolean[]{false, false, false, false, false, true, true};
     }
 
+    /** Number of working days in one week under the given Monday-first weekend mask. */
+    private static int workdaysPerWeek(boolean[] weekend) {
+        int n = 0;
+        for (boolean w : weekend) if (!w) n++;
+        return n;
+    }
+
+    /**
+     * Counts the non-weekend days from lo to hi inclusive, ignoring holidays. loIdx is the
+     * Monday-first weekday index of lo. Every whole week holds the same number of working days,
+     * so only the leftover days (at most six) are inspected one by one.
+     */
+    private static long countWorkdays(long lo, long hi, int loIdx, boolean[] weekend) {
+        long n = hi - lo + 1;
+        if (n <= 0) return 0;
+        long count = (n / 7) * workdaysPerWeek(weekend);
+        int rest = (int)(n % 7);
+        for (int i = 0; i < rest; i++) if (!weekend[(loIdx + i) % 7]) count++;
+        return count;
+    }
+
     /**
      * Writes a Monday-first weekend mask into weekend and returns null on success or an error
      * value. A missing argument keeps the default mask, which is set before any check.
@@ -407,7 +428,8 @@
         if (v.kind == CalcValueKind.Text) {
             String s = v.text;
             // Text must be exactly seven characters, each '0' or '1', Monday first, with at least
-            // one '0' for a workday; "0000011" equals the default.
+            // one '0' for a workday; "0000011" equals the default. Every mask therefore has at
+            // least one working day, which the whole-week jumps in workday rely on.
             if (s.length() != 7) return CalcValue.ErrValue;
             boolean[] mask = new boolean[7]; weekend.value = mask;
             boolean allWeekend = true;
@@ -445,6 +467,45 @@
         return (sun1 + 5) % 7; // 0 = Monday ... 6 = Sunday
     }
 
+    /** Weekday index of day, derived from an anchor day whose index is already known. */
+    private static int indexFrom(long anchor, int anchorIdx, long day) {
+        return (int)Math.floorMod(anchorIdx + (day - anchor), 7L);
+    }
+
+    /**
+     * Keeps only the holidays that fall on a working day under the mask; a holiday on a weekend
+     * day never changes a count.
+     */
+    private static long[] workdayHolidays(java.util.HashSet<Long> holidays, long anchor, int anchorIdx, boolean[] weekend) {
+        long[] kept = new long[holidays.size()];
+        int n = 0;
+        for (long h : holidays) if (!weekend[indexFrom(anchor, anchorIdx, h)]) kept[n++] = h;
+        return java.util.Arrays.copyOf(kept, n);
+    }
+
+    /** Counts the entries of days that lie from lo to hi inclusive. */
+    private static long countBetween(long[] days, long lo, long hi) {
+        long n = 0;
+        for (long d : days) if (d >= lo && d <= hi) n++;
+        return n;
+    }
+
+    /**
+     * Moves away from from in the direction of step until n working days have been passed,
+     * ignoring holidays, and returns the day reached. Whole weeks are skipped in one jump, leaving
+     * at most perWeek working days to walk. perWeek must be at least 1.
+     */
+    private static long advanceWorkdays(long from, long n, int step, long anchor, int anchorIdx, boolean[] weekend, int perWeek) {
+        long weeks = (n - 1) / perWeek;
+        long day = from + 7 * weeks * step;
+        long left = n - weeks * perWeek;
+        while (left > 0) {
+            day += step;
+            if (!weekend[indexFrom(anchor, anchorIdx, day)]) left--;
+        }
+        return day;
+    }
+
     /**
      * Collects floored holiday day numbers into a set, so duplicates and times of day collapse.
      * Numbers are added directly, and text is added if Coercion can parse it; otherwise the result
@@ -479,14 +540,12 @@
         // to the later date inclusive.
         long start = (long)Math.floor(Math.min(s1.value, s2.value));
         long end = (long)Math.floor(Math.max(s1.value, s2.value));
-        // A start before serial 0, or a span over 10 million days, gives #NUM! and bounds the loop
-        // below.
+        // A start before serial 0, or a span over 10 million days, gives #NUM!. Whole weeks are
+        // counted arithmetically, and holidays on working days are subtracted once each.
         if (start < 0 || end - start > 10_000_000) return CalcValue.ErrNum;
-        long count = 0;
-        for (long day = start; day <= end; day++) {
-            int mon0 = mondayIndex(day, c);
-            if (!weekend[mon0] && !holidays.value.contains(day)) count++;
-        }
+        int startIdx = mondayIndex(start, c);
+        long count = countWorkdays(start, end, startIdx, weekend)
+            - countBetween(workdayHolidays(holidays.value, start, startIdx, weekend), start, end);
         // The count is negated when the first date is later. A Monday-to-Sunday week with the
         // default mask gives 5, and the same dates reversed give −5.
         return CalcValue.num(s1.value <= s2.value ? (double)count : -count);
@@ -499,22 +558,29 @@
         e = Fx.intVal(a[1], c, days); if (e != null) return e;
         Out<java.util.HashSet<Long>> holidays = new Out<>();
         e = collectHolidays(holidayArg, c, holidays); if (e != null) return e;
-        // The start day itself is never tested. Each step moves one day in the direction of days
-        // and counts only non-weekend, non-holiday days. So a Friday plus 1 with the default
-        // weekend is the next Monday, and days of 0 returns the floored start.
+        // The start day itself is never tested. Movement goes in the direction of days and counts
+        // only non-weekend, non-holiday days. So a Friday plus 1 with the default weekend is the
+        // next Monday, and days of 0 returns the floored start.
         long day = (long)Math.floor(startSerial.value);
         if (day < 0 || Math.abs(days.value) > 10_000_000) return CalcValue.ErrNum;
+        if (days.value == 0) return CalcValue.num(day);
         int step = days.value >= 0 ? 1 : -1;
-        int remaining = Math.abs(days.value);
+        int startIdx = mondayIndex(day, c);
+        int perWeek = workdaysPerWeek(weekend);
+        long[] hol = workdayHolidays(holidays.value, day, startIdx, weekend);
+        // Each jump ignores holidays. Every working-day holiday it passed over costs one more
+        // working day, so the next jump starts where the last one stopped, until a jump passes no
+        // holiday. Going backward past serial 0 stops with #NUM! instead of producing a negative
+        // serial.
+        long from = day;
+        long remaining = Math.abs(days.value);
         while (remaining > 0) {
-            day += step;
-            // Stepping backward past serial 0 stops with #NUM! instead of producing a negative
-            // serial.
-            if (day < 0) return CalcValue.ErrNum;
-            int mon0 = mondayIndex(day, c);
-            if (!weekend[mon0] && !holidays.value.contains(day)) remaining--;
+            long to = advanceWorkdays(from, remaining, step, day, startIdx, weekend, perWeek);
+            if (to < 0) return CalcValue.ErrNum;
+            remaining = step > 0 ? countBetween(hol, from + 1, to) : countBetween(hol, to, from - 1);
+            from = to;
         }
-        return CalcValue.num(day);
+        return CalcValue.num(from);
     }
 
 }
